The custom zone balance editor lets the four thresholds be set in any order. The minimum can be raised above the low one, or the maximum dropped below the medium one, and that balance goes straight into the zone, where the five bands no longer make sense. Changing a threshold should always leave the four in ascending order, with the value just entered winning and the others giving way. Each band should also show the range of readings it covers, kept current as thresholds change. Merely opening a zone must not alter what is stored.

The four spinners are independent today. Each one gets a model running from 0 to 255, and stateChanged finds the spinner that fired and stores its value in the matching threshold subsection. Nothing compares that value with the thresholds beside it. The class comment says the four values split the reading into five bands, and that only holds when they ascend, so the editor can store a balance that contradicts its own description.

Take a zone with thresholds 50, 100, 150 and 200. If the user sets the minimum to 120, the present code writes 120 and stops, leaving 120, 100, 150, 200. The second band would then start at 120 and end at 100. Lowering the maximum to 80 is just as easy and leaves 50, 100, 150, 80. In neither case does the panel hint that anything is wrong.

The second half of the problem is that a band is labelled only by its number. To know which readings band three covers, the user has to pair it mentally with the right two spinners. Showing the range beside the band name makes the link explicit, and it also makes the effect of a threshold change visible at once, which matters more when one change can move several values.

For the ordering I consider narrowing each spinner's minimum and maximum to its neighbours. That makes moving the whole set upwards awkward, because the user has to start from the maximum and work down. It also doesn't protect against values set from code, since SpinnerNumberModel enforces its bounds for the arrows and the editor but not in setValue. I prefer pushing: the entered value is always kept, and any threshold it crosses follows it. Code that sets a spinner still finds exactly that value in the zone.

The push works outwards from the moved threshold. Going up, any value smaller than the one before it is raised to match; going down, any value larger than the one after it is lowered. In the example, setting the minimum to 120 gives 120, 120, 150, 200, and setting the maximum to 80 gives 50, 80, 80, 80. Both are ascending, with equal values allowed. I don't force a gap of one, because that could run out of room at 0 or 255 and would forbid collapsing a band on purpose.

Moving a neighbour through its spinner fires stateChanged again for that spinner, so the pushed value is stored by the same line that stores a typed one. That recursion has to end, and it does: a threshold is only set when it is out of order with its neighbour, and it is set equal to that neighbour. The nested call therefore never finds a reason to move the threshold that started it. I see no need for a guard flag, which would also mean storing the pushed values separately.

A zone may already hold thresholds in the wrong order. I don't correct them on opening, because simply looking at a zone shouldn't alter it. The constructor only fills the labels, so 10, 200, 50, 240 shows its third band as 200 - 50, which at least makes the fault plain. The next threshold change repairs the whole set, because both passes run to the ends instead of stopping at the first neighbour already in place. Setting the last value to 230 in that case gives 10, 50, 50, 230.

The band label becomes the existing bundle text followed by the range in brackets. For 50, 100, 150, 200 the labels read 0 - 50, 50 - 100, 100 - 150, 150 - 200 and 200 - 255. I write the shared threshold on both sides deliberately: whether a reading exactly on a threshold belongs to the lower or upper band is decided by the panel hardware, and this code gives no answer. The ranges also assume that the balance bytes run from the lowest band to the highest. The numbering probably means that, but it should be checked against the device documentation.

Building the suffix in code means no new bundle key is needed, and digits with a hyphen read the same in any language. The top of the scale is now used both by the spinner model and by the last band, so it gets a constant, READING_MAX, still 255. The labels are kept in an array as long as the combo array, so each one can be rewritten when a threshold changes.

Callers keep working as they are. LaresZonePanel and the editors test build the panel from a zone section alone, and CustomZonePanelAnalogicFull extends it; no signature changes and the components are added in the same order. The one thing to check is whether anything compares the band label text exactly, which seems unlikely.

A test should start from 50, 100, 150, 200, set the first spinner to 120 and expect 120, 120, 150, 200 in the zone, with the second band's label ending in (120 - 120). A second case should lower the last spinner to 80 and expect 50, 80, 80, 80. A third should open a zone with unordered thresholds and confirm that the stored values are untouched until a spinner changes, and ascending afterwards.

@@ -19,6 +19,9 @@
  * Editor of a custom zone balance: the four thresholds (minimum, low, medium, maximum) split the
  * terminal reading into five bands, and each band is given the zone state the panel reports in it
  * (balance bytes 0 to 4). Every change is written straight into the zone section.
+ * <p>
+ * A threshold moved past its neighbours pushes them along, so that after any change the four are in
+ * ascending order. The label of each band shows the range of readings it covers.
  */
 public class CustomZonePanel extends JPanel implements ChangeListener {
 
@@ -27,9 +30,13 @@
 
     private static final String[] THRESHOLDS = {Lares.SUB_ZONES_THR_MIN, Lares.SUB_ZONES_THR_LOW, Lares.SUB_ZONES_THR_MED, Lares.SUB_ZONES_THR_MAX};
 
+    /** The highest terminal reading, where the last band ends. */
+    private static final int READING_MAX = 255;
+
     private final GeneralSection zone;
     private final JSpinner[] spinners = new JSpinner[THRESHOLDS.length];
     private final JComboBox[] bands = new JComboBox[5];
+    private final JLabel[] bandLabels = new JLabel[bands.length];
 
     public CustomZonePanel(GeneralSection zone) {
         this(zone, ZONE_STATES);
@@ -43,13 +50,14 @@
         setLayout(new GridLayout(0, 2, 4, 4));
         for (int i = 0; i < THRESHOLDS.length; i++) {
             add(new JLabel(NbBundle.getMessage(CustomZonePanel.class, "CustomZonePanel.threshold" + i)));
-            spinners[i] = new JSpinner(new SpinnerNumberModel((int) (Integer) zone.getSubSection(THRESHOLDS[i]).getValue(), 0, 255, 1));
+            spinners[i] = new JSpinner(new SpinnerNumberModel((int) (Integer) zone.getSubSection(THRESHOLDS[i]).getValue(), 0, READING_MAX, 1));
             spinners[i].addChangeListener(this);
             add(spinners[i]);
         }
         final ByteArraySubSection balance = (ByteArraySubSection) zone.getSubSection(Lares.SUB_ZONES_BILANCIAMENTO);
         for (int i = 0; i < bands.length; i++) {
-            add(new JLabel(NbBundle.getMessage(CustomZonePanel.class, "CustomZonePanel.band", String.valueOf(i + 1))));
+            bandLabels[i] = new JLabel();
+            add(bandLabels[i]);
             bands[i] = new JComboBox();
             for (int state : states) {
                 bands[i].addItem(new ZoneState(state));
@@ -71,6 +79,8 @@
             });
             add(bands[i]);
         }
+        // Stored thresholds are shown as they are, even out of order, until one of them is changed.
+        updateBandLabels();
     }
 
     @Override
@@ -78,8 +88,41 @@
         for (int i = 0; i < spinners.length; i++) {
             if (e.getSource() == spinners[i]) {
                 zone.getSubSection(THRESHOLDS[i]).setValue(spinners[i].getValue());
+                pushNeighbours(i);
+                updateBandLabels();
             }
         }
+    }
+
+    /**
+     * Brings the other thresholds in order around the one just changed, which keeps its value. Each
+     * spinner moved here notifies this panel in turn, and so its new value reaches the zone as well.
+     */
+    private void pushNeighbours(int changed) {
+        for (int i = changed + 1; i < spinners.length; i++) {
+            if (threshold(i) < threshold(i - 1)) {
+                spinners[i].setValue(threshold(i - 1));
+            }
+        }
+        for (int i = changed - 1; i >= 0; i--) {
+            if (threshold(i) > threshold(i + 1)) {
+                spinners[i].setValue(threshold(i + 1));
+            }
+        }
+    }
+
+    /** Writes the name of each band followed by the thresholds it lies between. */
+    private void updateBandLabels() {
+        for (int i = 0; i < bandLabels.length; i++) {
+            final int from = i == 0 ? 0 : threshold(i - 1);
+            final int to = i == spinners.length ? READING_MAX : threshold(i);
+            final String name = NbBundle.getMessage(CustomZonePanel.class, "CustomZonePanel.band", String.valueOf(i + 1));
+            bandLabels[i].setText(name + " (" + from + " - " + to + ")");
+        }
+    }
+
+    private int threshold(int index) {
+        return ((Number) spinners[index].getValue()).intValue();
     }
 
     /** A zone state byte shown by its name. */
